The database picker in the connection dialog does not log in with the values the dialog returns. It strips blanks around the server address and the password, while confirming returns both exactly as typed. A pasted address with a stray blank therefore lists databases but comes back with the blank still in it, and a password that really begins or ends with a blank is refused only in the picker. Both should use the same values: the address without surrounding blanks, the password exactly as typed. User name and database name should stay as they are.

The dialog reads its fields in two places, and the two disagree. The picker behind the database field takes hostField.getText() and trims it, takes the user name as it stands, and builds the password with new String(passwordField.getPassword()).trim(). When the user confirms, ask returns hostField, userField, the password and dbnameField straight from the components, with no trimming at all. So two of the three login values can differ between the list the user has just seen and the array the caller receives.

The host is the more likely case. Suppose the field holds " 127.0.0.1:1433 " after a paste. The picker works with "127.0.0.1:1433" and can list the databases, which tells the user that the address is fine. Confirming then returns " 127.0.0.1:1433 " with both blanks, and whoever connects with it probably gets a failure that nothing in the dialog hinted at. With one shared reading, both sides get "127.0.0.1:1433".

The password goes wrong in the other direction. If the real password is "abc " with a trailing blank, the picker sends "abc" and the login is refused, while confirming returns "abc " and would be right. The user sees an error from the picker for a password that was typed correctly. After the change the picker's pwd is "abc " too, the same string that ask returns.

I have to choose one rule per field, and I don't want to trim everything. Blanks around a server address never mean anything, so removing them is safe and rescues a paste. A blank in a password can be part of it, and stripping it silently changes what the user entered. The user name is already read untrimmed on both sides, so there is no disagreement to settle, and the database name has only one reader. Those two keep their present treatment.

The smallest repair would be to add a trim in ask and drop the one on pwd in the picker. That fixes today's mismatch but leaves two separate readings that can drift apart again, which is how this kind of fault arises. I prefer one instance method, connectionValues, that reads the four components and applies the rules, with the picker taking the first three entries and ask returning the whole array. It keeps the order host, user, password, database, so the picker can use plain positions and ask hands back the same layout it does now.

The picker's early exit for an empty address has to keep working. At present the trim is buried inside the condition that tests svr for null and for zero length. Since the value now arrives trimmed, the condition only needs the null and length tests, and a field holding three blanks still ends in null before any connection is attempted. I keep the null test there and guard the trim in the shared method the same way, so a null text is tolerated as it is today.

There are visible consequences. A caller of ask now gets the address without surrounding blanks, and a field with only blanks comes back as an empty string instead of those blanks. The table export dialog calls SelectDatabase.ask(2, vs) and stores the result back in vs. It still gets four strings in the same order, or null when the user does not confirm, and an address that is already clean reaches it unchanged.

The other consequence is less comfortable but correct. Someone who accidentally types a blank before the password used to get a database list anyway, and now the picker probably shows a login error. That is the honest answer, because the value returned on confirming has always carried that blank. Learning this while the dialog is still open is better than learning it later, when the connection is actually used.

One thing still has to be checked. The password goes from pwd into a connection string, and I assume that JDBC.getConnection and the driver pass a trailing blank through untouched. If one of them strips it, the picker would still refuse "abc " for a reason that lies outside this dialog. Even then it is no worse off than now, since today the blank is always gone before the string is built.

A test should pin the shared reading, since both paths now depend on it. I leave connectionValues package-private, so a test in the same package can fill the fields and compare all four entries: a padded host comes back bare, a host of only blanks comes back empty, and user, password and database with blanks at either end come back unchanged. The comments describing the picker need to state the new rule as well, because "currently typed" is no longer precise enough for the address.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects server address, user, password and database name, and returns them
- * as four strings, or null if the user does not confirm. The database field has an input helper
- * that connects with whatever host, user and password are currently typed. It reads the server's
- * database names and lets the user pick one. Only database type 2 builds a connection URL; other
- * types get no defaults and no database list.
+ * as four strings, or null if the user does not confirm. The address is returned without
+ * surrounding blanks, the other three exactly as typed. The database field has an input helper
+ * that connects with the host, user and password that confirming would return at that moment. It
+ * reads the server's database names and lets the user pick one. Only database type 2 builds a
+ * connection URL; other types get no defaults and no database list.
  */
 package melrarix.dx.util;
 
@@ -30,16 +31,21 @@
    /**
     * Runs on demand from the database field and returns the chosen database name, or null when
     * nothing can be listed or the choice is cancelled.
+    *
+    * It logs in with the values of connectionValues(), the same ones that ask() returns, so the
+    * list is never read with an address or password that differs from the confirmed one.
     */
    class SelectDbname implements AidInputer{
       public String doAidInput(Component parent, String input_buffer, int caret_position){
          try{
-            String svr = hostField.getText();
+            String[] typed = connectionValues();
+            String svr = typed[0];
             // A blank host returns null before any connection is attempted.
-            if(svr==null || (svr=svr.trim()).length()==0)return null;
+            if(svr==null || svr.length()==0)return null;
 
-            String usr = userField.getText();
-            String pwd = new String(passwordField.getPassword()).trim();
+            // Not trimmed here: a blank at either end may belong to the password.
+            String usr = typed[1];
+            String pwd = typed[2];
 
             String url=null;
             String sql=null;
@@ -121,6 +127,25 @@
    final JTextField userField = new JTextField();
    final JPasswordField passwordField = new JPasswordField();
 
+   /**
+    * Reads the four fields in the order host, user, password, database. Both the database list
+    * and the result of the dialog come from here, so they always agree.
+    *
+    * Blanks around the host have no meaning and are removed. The other values are kept exactly as
+    * typed.
+    */
+   String[] connectionValues(){
+      String host = hostField.getText();
+      if(host!=null)host = host.trim();
+
+      return new String[]{
+         host,
+         userField.getText(),
+         new String(passwordField.getPassword()),
+         dbnameField.getText()
+      };
+   }
+
    public static String[] ask(int dbType, String[] values){
       SelectDatabase dialog = new SelectDatabase(dbType, values);
       int decision = dialog.showDialog("选择数据库");
@@ -128,11 +153,6 @@
       // back in as the next defaults.
       if(decision != JOptionPane.OK_OPTION)return null;
       
-      return new String[]{
-    		  dialog.hostField.getText(), 
-    		  dialog.userField.getText(), 
-    		  new String(dialog.passwordField.getPassword()),
-    		  dialog.dbnameField.getText()
-      };
+      return dialog.connectionValues();
    }
 }
